After a kick-off arrives while nobody is logged in, the next login can later expire without the invalid-login dialog. Suppressing the dialog for one logout must not carry over into a new login, because that user is then logged out with no explanation.

needToShowInvalidLogin is a one-time skip. The kick-off receiver and the user-logout event set it to false, and its comment says that handleLogout then sets it back to true. That holds as long as each skip is followed by a logout. A kick-off that arrives when the session is already gone probably triggers no logout callback, so nothing uses the skip. handleLogin does not touch the flag either, so the false value survives into the next login and suppresses the dialog for an unrelated logout.

I want the skip to end at the login boundary, so handleLogin sets the flag to true as its first statement. MenuAuthListener calls both handleLogin and handleLogout, so this is where a new session becomes known to the fragment. The alternative is to have the receiver clear the flag only when someone is logged in. I avoid that because a session with an invalid token may already count as logged out while its logout callback is still pending, and the dialog would then appear for a kick-off that should skip it. Resetting at login does not depend on that timing.

Take two kick-off broadcasts in a row. The first sets the flag to false, and its logout sets it back to true. The second sets it to false again, with no logout behind it. Under the present lines, the user logs in with the flag still false, and when that login later becomes invalid, handleLogout sees false and shows no dialog. With the reset, handleLogin makes the flag true, so the same later logout shows the dialog. When a kick-off is followed directly by its logout, handleLogin does not run in between, and the dialog is still skipped.

A test should pin down both sequences: kick-off, login, logout shows the dialog, while login, kick-off, logout does not. It still has to be checked that the auth listener never reports a login between a kick-off and the logout it causes, since that would drop the skip too early. The comment on the flag also has to name handleLogin as a second place that restores it.

@@ -135,8 +135,10 @@
 
     /**
      * While true, handleLogout shows the invalid-login dialog. The kick-off receiver and the
-     * user-logout event set it to false to skip the dialog for one logout, and handleLogout then
-     * sets it back to true.
+     * user-logout event set it to false to skip the dialog for one logout. handleLogout sets it
+     * back to true once it has used the skip. handleLogin sets it back as well, because a kick-off
+     * that arrives while nobody is logged in may bring no logout, and its unused skip must not
+     * hide the dialog for the login that follows.
      */
     private var needToShowInvalidLogin = true
 
@@ -296,8 +298,14 @@
      * At most one pending jump runs per call, and an invite wins over a moment. For example, with
      * both events stored, the invite is accepted and cleared while the moment stays pending for
      * the next handleLogin.
+     *
+     * A login also ends any skip of the invalid-login dialog that no logout has used, so a later
+     * logout of this login is judged on its own.
      */
     fun handleLogin() {
+        // A skip left over from before this login belongs to a logout that never came.
+        needToShowInvalidLogin = true
+
         val dialog = invalidLoginDialog
         logger.info("handle login, invalid login dialog visible = ${dialog.isShowing}")
         //可能在显示被踢掉线弹窗时主动登陆了
